The H5 screen's test covers back-button handling only after the user has followed a link, so the WebView has two history entries. It never covers a page that was opened directly with nothing behind it. There, the first back press should close the screen without trying to go back in the WebView. The test should also confirm that the final press, which closes the screen, does not trigger another WebView go-back.

The existing test opens H5Activity with a relative path and pushes the agreement page onto the shadow WebView's history. It then follows a link to the privacy page and pushes that too, and presses back twice. The first press must call goBack once and keep the activity open. The second must finish it. Two things are not pinned down. After the second press the test checks only isFinishing, so it never shows whether the activity also called goBack on the way out. A stray goBack there would go unnoticed. The more common real case is also untested: a user opens the agreement from a settings link, reads it and presses back once. With one history entry there is nothing to go back to, and the screen should close at once.

The activity's back handling probably asks the WebView whether it can go back and falls back to the normal back behaviour when it cannot. The existing test already relies on this: after one goBack the second press finishes. The shadow records goBack calls through getGoBackInvocations. That gives a direct way to prove which branch ran, and it is stronger than watching isFinishing alone.

I sharpen the walk-back test by asserting that getGoBackInvocations is still 1 after the second press. That pins down that the closing press takes only the finish branch. The second part is a new test method. It builds the activity the same way, with an empty title and the relative agreement path. It pushes only the agreement URL, replays onPageStarted and onPageFinished, and checks that the activity is not finishing yet. It then presses back once and expects 0 go-back invocations and isFinishing true. I thought about pulling the intent and activity setup into a helper shared by both tests. But that rewrites the existing test for no gain in coverage, and the setup is only four lines, so I repeat it. The file header says what the test covers, so it has to mention the new case as well.

Each test starts the test server. A second call in another test method probably works, since Robolectric gives each test a fresh application. That still has to be checked against how TestServer behaves. No production code changes, and no existing assertion is dropped or loosened.

Take the existing flow first. After two history entries and two back presses, the invocation count reads 1, and with the new assertion it must still read 1 after the second press rather than 2. In the new case there is one entry, for HostConfig.baseUrl plus "/ai_user_protocol.html". The single back press must leave the count at 0 and the activity finishing. If the activity ever called goBack unconditionally, the count would not stay 0 and the test would catch it.

@@ -2,7 +2,8 @@
  * Drives H5Activity through a page's life without a real browser. The activity opens with a
  * relative path, which it resolves against HostConfig.baseUrl. The test then replays WebViewClient
  * callbacks to check the loading bar, the title, dialing a tel link, following a link to another
- * page and back-button handling.
+ * page and back-button handling. A second case opens a page with no history behind it and checks
+ * that the first back press closes the activity without going back inside the WebView.
  */
 package com.valvora.xjh.mine;
 
@@ -72,5 +73,28 @@
         assertFalse(h5.isFinishing());
         h5.onBackPressed();
         assertTrue(h5.isFinishing());
+        // The closing press must not go back inside the WebView as well.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        TestServer.start();
+        String agreement = HostConfig.baseUrl + "/ai_user_protocol.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("title", "").putExtra("url", "/ai_user_protocol.html");
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(h5.wbView);
+        WebViewClient client = web.getWebViewClient();
+
+        // Only the page the activity opened with is in the history, so there is no earlier entry
+        // to go back to: the first back press closes the activity and never calls goBack.
+        web.pushEntryToHistory(agreement);
+        client.onPageStarted(h5.wbView, agreement, null);
+        client.onPageFinished(h5.wbView, agreement);
+        assertFalse(h5.isFinishing());
+        h5.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(h5.isFinishing());
     }
 }
